The zHyperLink report lists only a capped number of data sets in its eligible and active detail tables, and the totals row covers only those listed. When more exist, nothing in the table says how many were left out or how much IO they carry, so a reader can take the totals for the whole picture.

When the cap leaves data sets out, show one extra row below the totals with their number, combined IO count and the same IO-weighted figures, using n/a where no figure can be worked out. Do this with or without the table window open. Existing rows and shorter tables stay unchanged.

Each detail table in this report stops at MAX_ROWS and then closes with a totals row. The value handed to the template for &ROWS. is the smaller of the list size and the cap, so once a list is longer than the cap, its real length is not passed along with the table. A reader sees a full table and a totals row and has no direct way to tell whether that is everything or only the top of a long list.

The cause is simply that no detail table ever sums the entries past the cap. The totals are summed from the rows that are formatted, and the entries after them are dropped silently. The overview sums every eligible record, so the whole-group figure exists there, but the reader would have to subtract one table from the other, and weighted averages do not subtract easily by eye. A row describing the remainder answers the question where it arises.

I want that row below the totals row, not above it. Above it, the row would look like one more entry feeding the totals, and I would then have to decide whether the totals should include it. Below it, the totals keep their present meaning, the sum of the data sets listed, and the new row stands beside them as the sum of those that are not. Widening the totals row to cover everything is the obvious alternative, but it would change figures people already read and would still hide how many data sets are missing.

The table has two sources: row vectors from the open window, in the user's sort order, and HyperLinkRec objects from the model. Both need the new row, for the eligible group and for the active group, so there are four places where the remainder has to be summed. In each of them the list is already in a local variable, and the entries from index MAX_ROWS onwards are exactly the ones the loop leaves out. With the window open, which entries those are follows the user's sort, and that is right, because the listed rows follow it too.

For the summing I reuse the shared total fields. The header comment already sets the rule: clearTotals runs before a group is summed, and the totals row is written after its rows. By the time the new row is due, the totals row has been written, so its sums are spent and can be cleared for the remainder. Nothing later in the table needs the old values, because the only steps that follow are setting &ROWS. and finishing the table. A second set of eight fields or a small holder object would also work, but it would put a parallel scheme next to one that already fits.

What is missing is a way to add an entry to the totals without printing it. For records, that code already exists as the loop body in the eligible overview. I move it into a method, addToTotals, and let the overview call it, so the record sums for the overview and for the remainder cannot drift apart. The overview passes the ELIGIBLE status, which keeps the re-dispatch sums it collects now, with the same test for a benefit of -1. Its figures stay as they are.

The vector version has to read the table columns by index, with the count in column 8, the read share in 9, the eligible and hit shares in 11 and 12, and the two response times in 13 and 14. It should probably stay in step with the row formatter for vectors, so I say so in its comment. I leave that formatter alone, because pulling its sums out would mean reworking a method whose output I do not intend to touch. The cost is a second place that knows the column numbers, and I accept it for a change of this size.

Re-dispatch needs some care. Only eligible tables have those three columns, so the vector version reads columns 16 and 17 only for that status; an active row may not hold anything usable there. A value of -1.0 means the figure is missing and must add nothing. If it slipped through, a data set with 100 IOs would take 100 away from the sum and pull the average down without any visible sign.

The remainder is also more exposed to empty divisors than the listed rows are. If a user sorts by IO count with the busiest data sets first, the tail may consist of data sets with no IO at all. Dividing a double sum of zero by a zero count gives NaN, and I do not want that handed to the number formatters. So the new row checks each divisor separately: the IO count for the averages, the eligible sum for the hit share, the response sum for the improvement, and the re-dispatch sum for the last three cells. Where the divisor is zero the cell reads n/a, which fits better than 0, since a hit share of 0 would claim a measurement that was never made.

Take an eligible list with two entries past the cap. One has 100 IOs, a response time of 2.0 and an estimate of 0.5; the other has 300 IOs, a response time of 1.0 and an estimate of 0.5. Today neither leaves any trace in the detail table. With the change, the row is labelled Other Data Sets (2) and shows 400 IOs. The response sum is 200 plus 300, so the average is 500 / 400 = 1.25, the estimate is 200 / 400 = 0.5, and the improvement is (500 - 200) / 500 = 0.6.

Now let both entries have zero IOs. The row still appears, because two data sets were left out and that is worth stating. It shows a count of zero, and every average, share and improvement cell reads n/a. If they have IO but none of it is eligible, only the hit share turns to n/a for lack of an eligible sum, while the eligible share itself is a true zero and is printed as one.

The boundary is strict. A list exactly as long as the cap has nothing left out, so the condition asks for a size greater than MAX_ROWS and the table looks as it does now. One entry more gives a row with a count of 1. The number in the label is the list size minus MAX_ROWS, so the listed and the other data sets always add up to the size of the group.

The new row also has to match the header cell for cell, 11 cells for active tables and 14 for eligible ones, or the columns will shift. Data set type, block size and the active flag have no sensible sum, so those cells stay empty. The comment on the header method names the formatters that must agree on the count, and I widen it to cover every row formatter. The class comment and the one on clearTotals need the same attention, since both describe when the totals are cleared or what closes a table.

A test should pin down the boundary at the cap and one past it, for both groups and both sources, and should check that the totals row reads the same with and without a remainder. It should also cover the weighted example above, a remainder with no IO, and an eligible remainder in which one entry lacks re-dispatch data. The section templates probably need no change, as the row goes through the same table object as the others, but one look at a rendered report with a long list should confirm that the label fits its column.

@@ -4,7 +4,8 @@
  * among the BNAData windows, it uses that window's table rows in the user's current sort order;
  * otherwise it uses the model's eligible and active record lists. For each group that has records,
  * it writes an overview table and then a detail table capped at MAX_ROWS rows, closed by a totals
- * row. Filter and column-description sections follow. The overview and detail code share the eight
+ * row and, when the cap leaves data sets out, a row that sums those. Filter and
+ * column-description sections follow. The overview and detail code share the eight
  * total fields, so clearTotals must run before each group's rows are formatted, and the totals row
  * must be written only after those rows.
  */
@@ -261,6 +262,14 @@
 						formatHyperLinkRowForHTML(v, smt, STATUS.ELIGIBLE);
 					}
 					formatHyperLinkTotalRows(smt, STATUS.ELIGIBLE);
+					// The totals row is written, so the shared totals are free to sum the data sets
+					// beyond the cap.
+					if (eligibleVectors.size() > MAX_ROWS) {
+						clearTotals();
+						for (int i = MAX_ROWS; i < eligibleVectors.size(); i++)
+							addToTotals(eligibleVectors.get(i), STATUS.ELIGIBLE);
+						formatHyperLinkOtherRow(smt, STATUS.ELIGIBLE, eligibleVectors.size() - MAX_ROWS);
+					}
 					// Tells the template how many rows the table shows.
 					st.setIn("&ROWS.", eligibleVectors.size() > MAX_ROWS ? MAX_ROWS : eligibleVectors.size());
 					smt.done();
@@ -277,6 +286,12 @@
 						formatHyperLinkRowForHTML(eligibleRecs.get(i), smt, STATUS.ELIGIBLE);
 					}
 					formatHyperLinkTotalRows(smt, STATUS.ELIGIBLE);
+					if (eligibleRecs.size() > MAX_ROWS) {
+						clearTotals();
+						for (int i = MAX_ROWS; i < eligibleRecs.size(); i++)
+							addToTotals(eligibleRecs.get(i), STATUS.ELIGIBLE);
+						formatHyperLinkOtherRow(smt, STATUS.ELIGIBLE, eligibleRecs.size() - MAX_ROWS);
+					}
 					st.setIn("&ROWS.", eligibleRecs.size() > MAX_ROWS ? MAX_ROWS : eligibleRecs.size());
 					smt.done();
 					st.write();
@@ -315,6 +330,12 @@
 						formatHyperLinkRowForHTML(v, smt, STATUS.ACTIVE);
 					}
 					formatHyperLinkTotalRows(smt, STATUS.ACTIVE);
+					if (activeVectors.size() > MAX_ROWS) {
+						clearTotals();
+						for (int i = MAX_ROWS; i < activeVectors.size(); i++)
+							addToTotals(activeVectors.get(i), STATUS.ACTIVE);
+						formatHyperLinkOtherRow(smt, STATUS.ACTIVE, activeVectors.size() - MAX_ROWS);
+					}
 					st.setIn("&ROWS.", activeVectors.size() > MAX_ROWS ? MAX_ROWS : activeVectors.size());
 					smt.done();
 					st.write();
@@ -328,6 +349,12 @@
 					for (int i = 0; i < activeRecs.size() && i < MAX_ROWS; i++)
 						formatHyperLinkRowForHTML(activeRecs.get(i), smt, STATUS.ACTIVE);
 					formatHyperLinkTotalRows(smt, STATUS.ACTIVE);
+					if (activeRecs.size() > MAX_ROWS) {
+						clearTotals();
+						for (int i = MAX_ROWS; i < activeRecs.size(); i++)
+							addToTotals(activeRecs.get(i), STATUS.ACTIVE);
+						formatHyperLinkOtherRow(smt, STATUS.ACTIVE, activeRecs.size() - MAX_ROWS);
+					}
 					st.setIn("&ROWS.", activeRecs.size() > MAX_ROWS ? MAX_ROWS : activeRecs.size());
 					smt.done();
 					st.write();
@@ -552,7 +579,74 @@
 	}
 
 	/**
-	 * Writes 11 header cells, or 14 for ELIGIBLE; the row and totals formatters must emit the same
+	 * Adds one table row vector to the shared totals without writing a row; the columns and
+	 * weights must match the vector row formatter.
+	 */
+	private void addToTotals(Vector<?> v, STATUS status) {
+		long ioCount = (Long) v.get(8);
+		double eligiblePercent = (Double) v.get(11);
+		totalDSIONum += ioCount;
+		totalReadPercent += ioCount * (Double) v.get(9);
+		totalEligiblePercent += ioCount * eligiblePercent;
+		totalHitPercent += ioCount * eligiblePercent * (Double) v.get(12);
+		totalIOResponse += ioCount * (Double) v.get(13);
+		totalEstHLResponse += ioCount * (Double) v.get(14);
+		if (status == STATUS.ELIGIBLE) {
+			// A value of -1.0 marks a missing re-dispatch value and adds nothing.
+			double disIOResponse = (Double) v.get(16);
+			double estDisIOResponse = (Double) v.get(17);
+			totalEstDisResponse += disIOResponse == -1.0 ? 0 : ioCount * disIOResponse;
+			totalDeltaDisPercent += estDisIOResponse == -1.0 ? 0 : ioCount * estDisIOResponse;
+		}
+	}
+
+	/**
+	 * Adds one record to the shared totals without writing a row.
+	 */
+	private void addToTotals(HyperLinkRec rec, STATUS status) {
+		totalDSIONum += rec.getIOCount();
+		totalReadPercent += rec.getIOCount() * rec.getIOReadPercent();
+		totalEligiblePercent += rec.getIOCount() * rec.getZHLEligibleActivePercent();
+		totalHitPercent += rec.getIOCount() * rec.getZHLEligibleActivePercent() * rec.getZHLHitActivePercent();
+		totalIOResponse += rec.getIOCount() * rec.getIOResponse();
+		totalEstHLResponse += rec.getIOCount() * rec.getHLBenefit();
+		// Records without re-dispatch data are left out of both re-dispatch sums but still
+		// count toward totalDSIONum.
+		if (status == STATUS.ELIGIBLE && rec.getDisHLBenefit() != -1) {
+			totalEstDisResponse += rec.getIOCount() * rec.getDisIOResponse();
+			totalDeltaDisPercent += rec.getIOCount() * rec.getDisHLBenefit();
+		}
+	}
+
+	/**
+	 * Writes one row for the count data sets beyond the cap, taken from the shared totals; a
+	 * figure whose divisor is zero reads n/a.
+	 */
+	private void formatHyperLinkOtherRow(SMTable smt, STATUS status, int count) {
+		boolean noIO = totalDSIONum == 0;
+		smt.tr();
+		smt.tdc("Other Data Sets (" + CInteger.toString(count, 0) + ")"); // "Data Set Name"
+		smt.tdc("");                                        // "Data Set Type"
+		smt.tdc("");                                        // "Block Size"
+		smt.tdr(CLong.toString(totalDSIONum, 1));           // "Total IO Number"
+		smt.tdr(noIO ? "n/a" : CPercent.toString(totalReadPercent / totalDSIONum, 1)); // "Read %"
+		smt.tdc("");                                        // "zHL Active"
+		smt.tdr(noIO ? "n/a" : CPercent.toString(totalEligiblePercent / totalDSIONum, 1)); // "% zHL Eligible"
+		smt.tdr(totalEligiblePercent == 0 ? "n/a" : CPercent.toString(totalHitPercent / totalEligiblePercent, 1)); // "% zHL Hit"
+		smt.tdr(noIO ? "n/a" : CDouble.toString(totalIOResponse / totalDSIONum, 3)); // "Average IO Response Time"
+		smt.tdr(noIO ? "n/a" : CDouble.toString(totalEstHLResponse / totalDSIONum, 3)); // "Estimated Response Time with zHL"
+		smt.tdr(totalIOResponse == 0 ? "n/a" : CPercent.toString((totalIOResponse - totalEstHLResponse) / totalIOResponse, 1)); // "% Improve"
+		if (status == STATUS.ELIGIBLE) {
+			boolean noDis = totalEstDisResponse == 0;
+			smt.tdr(noDis ? "n/a" : CDouble.toString(totalEstDisResponse / totalDSIONum, 3)); // "Average Re-Dispatch + Response Time"
+			smt.tdr(noDis ? "n/a" : CDouble.toString(totalDeltaDisPercent / totalDSIONum, 3)); // "Estimated Re-Dispatch + Response Time with zHL"
+			smt.tdr(noDis ? "n/a" : CPercent.toString((totalEstDisResponse - totalDeltaDisPercent) / totalEstDisResponse, 1)); // "% Improve with Re-Dispatch"
+		}
+		smt.etr();
+	}
+
+	/**
+	 * Writes 11 header cells, or 14 for ELIGIBLE; every row formatter must emit the same
 	 * count in the same order.
 	 */
 	private void getHyperLinkRowHeader(SMTable smt, STATUS status) {
@@ -583,18 +677,7 @@
 
 		clearTotals();
 		for (HyperLinkRec rec : eligibleRecs) {
-			totalDSIONum += rec.getIOCount();
-			totalReadPercent += rec.getIOCount() * rec.getIOReadPercent();
-			totalEligiblePercent += rec.getIOCount() * rec.getZHLEligibleActivePercent();
-			totalHitPercent += rec.getIOCount() * rec.getZHLEligibleActivePercent() * rec.getZHLHitActivePercent();
-			totalIOResponse += rec.getIOCount() * rec.getIOResponse();
-			totalEstHLResponse += rec.getIOCount() * rec.getHLBenefit();
-			// Records without re-dispatch data are left out of both re-dispatch sums but still
-			// count toward totalDSIONum.
-			if (rec.getDisHLBenefit() != -1) {
-				totalEstDisResponse += rec.getIOCount() * rec.getDisIOResponse();
-				totalDeltaDisPercent += rec.getIOCount() * rec.getDisHLBenefit();
-			}
+			addToTotals(rec, STATUS.ELIGIBLE);
 		}
 
 		smt.tr();
@@ -709,8 +792,8 @@
 	}
 
 	/**
-	 * Zeroes all eight shared totals; text calls it before each detail table, and the eligible
-	 * overview calls it before summing.
+	 * Zeroes all eight shared totals; text calls it before each detail table and again before
+	 * summing the data sets beyond the cap, and the eligible overview calls it before summing.
 	 */
 	private void clearTotals() {
 		totalDSIONum = 0L;
